Swiped rows in the list jump straight to fully open or fully closed, with no transition. This happens when the finger lifts, when a tap elsewhere closes the open menu, and when a menu button is pressed. The open or close choice also looks only at how far the row was dragged. A quick flick toward the menu that travels less than half its width snaps shut, and a quick flick back from a mostly open row snaps open. Rows should slide to their resting place and respect the direction of a fling. Callers should also have an optional way to tune or turn off the slide.

Today every change of a row's offset goes through MenuRow.setOffset. It clamps the value to between 0 and the menu width and calls scrollTo at once. openRow and closeRow use it directly, so the gestures that end a swipe all move the row in a single frame: the release in onTouchEvent, the tap elsewhere caught in onInterceptTouchEvent, the release on an open row, and the click handler on a menu button. Nothing in the class draws any frames in between. The menu therefore pops in or out, which looks broken next to the rest of the platform's sliding widgets.

The release decision has the same weakness. In the TOUCH_SWIPE branch of the up/cancel handling the only test is mOffset > getMenuWidth() / 2. Take a 300 px menu and a quick flick that carries the row to offset 100 while the finger is still moving toward the menu. Today that release closes the row to 0, though the user plainly meant to open it. A row dragged to 200 and then flung back closes only if it crosses 150. The speed of the finger is never measured, because no VelocityTracker exists anywhere in the class.

For the animation I want the row to own its motion, since the row is what scrolls. MenuRow gets an OverScroller whose x coordinate is the offset itself, not the scroll position. The direction mapping then stays in one place, a new applyOffset that holds the old clamp-and-scrollTo body. setOffset keeps its name and its immediate meaning, but first force-finishes the scroller, so a drag or an immediate reset always beats an animation in flight. A new animateOffset clamps the target the same way and starts the scroller from the current mOffset. A computeScroll override then steps it, calling applyOffset with getCurrX and postInvalidateOnAnimation while computeScrollOffset reports progress. On its last step the scroller reports its final x, so the row ends exactly on 0 or the menu width.

I use a Scroller rather than a property animator on scrollX, for two reasons. The offset and the scroll position differ in sign for direction -1, and isInMenu and the release test read mOffset, so mOffset must track every frame. Driving applyOffset from computeScroll keeps that true. A scroller also lives naturally inside the view and stops with a single forceFinished call from setOffset.

The duration is a share of one full-width duration, in proportion to the distance left to travel. With the default of 250 ms and a 300 px menu, settling from 100 to 300 takes 250 * 200 / 300 = 166 ms, and settling the last 50 px takes 41 ms. A move of zero distance returns early. Because both ends lie between 0 and the menu width, a nonzero distance means the width is at least 1, so the division is safe even before the first measure. A computed duration of 0 falls back to applyOffset, so callers who set the duration to 0 get the old jumping behaviour. The public setter clamps negative values to 0. It is the one new name a caller would use. BasketActivity, which only sets direction, creator, listeners and adapter, simply gets the default.

Not every close should animate. The reused row in MenuAdapter.getView must be closed before it shows new data, or its content would visibly slide shut at a new position. The old open row in setAdapter is about to be thrown away, so animating it is pointless. closeRow therefore takes an animate flag. Those two callers pass false and go through setOffset. The tap elsewhere, both release paths and the menu button click pass true. openRow is only ever reached from a release, so it always animates. The listener bookkeeping in both methods stays as it is. mOpenRow changes, and onMenuOpen or onMenuClose fires, at the moment the slide starts rather than when it ends. I mend the interface comments to say so, and the onSwipeEnd comment that promised the call comes "after the snap".

For flings, the tracker has to see the whole gesture. The early moves before a swipe is decided may go to a child, and then onTouchEvent only starts getting events once the list intercepts. So I override dispatchTouchEvent. It obtains or clears the tracker on ACTION_DOWN and adds every event before calling super. It recycles the tracker after super has handled ACTION_UP or ACTION_CANCEL. Adding before super matters, because the release event must be in the tracker when onTouchEvent reads the speed during that same dispatch. The threshold is ViewConfiguration's scaled minimum fling velocity, read in the constructor next to the touch slop.

The speed is turned into offset terms the same way drag does. The offset grows with (mDownX - x) * mDirection, so its rate is -xVelocity * mDirection. With direction 1, a finger moving left has a negative x speed and pushes the row open. With direction -1, a finger moving right has a positive x speed and also pushes it open. Above the threshold the row opens, below the negative threshold it closes, and between them the old half-width rule decides. The helper returns 0 for ACTION_CANCEL, since a cancel is not a real release. A cancelled swipe therefore still uses the half-width rule, as it does today.

Worked through: a 300 px menu, direction 1, released at offset 100 with the finger moving left at a speed well above the threshold. Today the row closes to 0 in one frame. With the new lines it opens, sliding 200 px over 166 ms, and onMenuOpen fires at the start. Released at offset 200 with the finger held still: today it jumps to 300, and now it slides the last 100 px over 83 ms, with the same listener calls as before.

Interaction with touches mid-animation needs care. If the finger lands on a row that is still sliding shut, nothing stops it immediately, so a plain tap lets it finish. If that touch becomes a swipe, startSwipe reads mDownOffset from the current mOffset, which is wherever the animation has reached. The first drag then goes through setOffset and aborts the scroller, so the row continues from under the finger without jumping. I extend the mDownOffset comment to say this. A row that is sliding open is already mOpenRow, so a down on its visible part follows the existing isInMenu logic against the partial offset. That is the right answer for what is on screen.

A test should pin down several things. A fast release below half the width opens, and a fast reverse release above half closes. A slow release keeps the half-width rule, including 151 opening and 150 closing at 300 px. ACTION_CANCEL ignores speed. After the animation the offset lands exactly on 0 or the menu width. A recycled row comes back closed with no animation running. A duration of 0 makes every settle immediate. The state listener still fires exactly once per change of the open row.

@@ -2,8 +2,9 @@
  * Wraps the caller's adapter so that each row view sits in a MenuRow. The MenuRow lays its menu
  * out just past one edge and scrolls by an offset between 0 and the menu width to show it. Touches
  * run through a small state machine: onInterceptTouchEvent records the down point and picks the
- * gesture's role, and onTouchEvent then drags, snaps the row open or closed, or lets the list
- * scroll. mOpenRow names at most one open row, and only openRow and closeRow change it and notify
+ * gesture's role, and onTouchEvent then drags, lets the row settle open or closed with a short
+ * animation chosen by position or fling, or lets the list scroll. mOpenRow names at most one open
+ * row, and only openRow and closeRow change it and notify
  * the state listener.
  */
 package com.sollero.swipelistview;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 /**
@@ -66,17 +69,42 @@
     private float mDownY;
     /**
      * The row's offset when the swipe began. Dragging an already open row therefore continues from
-     * the menu width instead of jumping back to 0.
+     * the menu width instead of jumping back to 0, and a row caught mid-animation continues from
+     * wherever it has got to.
      */
     private int mDownOffset;
+    /**
+     * A release whose sideways speed, in pixels per second, passes this settles the row in the
+     * direction of the fling, whatever its offset.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * Follows every event of the current gesture from its down; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Time in milliseconds for a full open or close across the whole menu width; shorter moves take
+     * a share of it in proportion to their distance, and 0 makes rows jump.
+     */
+    private int mAnimationDuration = 250;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setSwipeDirection(int direction) {
         mDirection = direction;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row takes to slide across the full menu width when it
+     * settles after a release, a tap or a menu click. 0 makes rows jump straight to their end.
+     */
+    public void setAnimationDuration(int millis) {
+        mAnimationDuration = Math.max(0, millis);
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -101,12 +129,41 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (mOpenRow != null) {
-            // Closing before the swap stops the old row from being tracked as open.
-            closeRow(mOpenRow);
+            // Closing before the swap stops the old row from being tracked as open. It closes at
+            // once, since the old row is about to go.
+            closeRow(mOpenRow, false);
         }
         // The list gets the wrapper, not the caller's adapter; null is passed through so the
         // adapter can still be cleared.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+    }
+
+    /**
+     * Feeds every event of a gesture to the velocity tracker, whichever of the list or its rows
+     * ends up handling it, so a release can be judged by its speed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            // Added before the event is handled, so the release itself counts when onTouchEvent
+            // reads the speed.
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -123,7 +180,7 @@
             mTouchRow = child instanceof MenuRow ? (MenuRow) child : null;
             if (mOpenRow != null && mOpenRow != mTouchRow) {
                 // a tap elsewhere only closes the open menu
-                closeRow(mOpenRow);
+                closeRow(mOpenRow, true);
                 // Intercepting on the down sends the rest of the gesture to onTouchEvent, where
                 // TOUCH_CLOSED matches no branch, so the whole gesture is swallowed.
                 mTouchState = TOUCH_CLOSED;
@@ -181,23 +238,34 @@
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (mTouchState == TOUCH_SWIPE) {
-                // released past half the menu width it stays open
-                if (mTouchRow.mOffset > mTouchRow.getMenuWidth() / 2) {
-                    // With a 300 px menu, half is 150: a release at offset 151 opens to 300, and a
-                    // release at 150 closes to 0.
+                float velocity = getOffsetVelocity(action);
+                boolean open;
+                if (velocity > mMinFlingVelocity) {
+                    // a fling toward the menu opens it even from a short drag
+                    open = true;
+                } else if (velocity < -mMinFlingVelocity) {
+                    // a fling away from the menu closes it even from a long drag
+                    open = false;
+                } else {
+                    // Released slowly past half the menu width it stays open. With a 300 px menu,
+                    // half is 150: a release at offset 151 opens to 300, and one at 150 closes
+                    // to 0.
+                    open = mTouchRow.mOffset > mTouchRow.getMenuWidth() / 2;
+                }
+                if (open) {
                     openRow(mTouchRow);
                 } else {
-                    closeRow(mTouchRow);
+                    closeRow(mTouchRow, true);
                 }
                 if (mOnSwipeListener != null) {
-                    // Fired after the row has snapped, whichever way it went.
+                    // Fired once the row has started to settle, whichever way it goes.
                     mOnSwipeListener.onSwipeEnd(mTouchRow.mPosition);
                 }
             } else if (mTouchState == TOUCH_ON_OPEN) {
                 // A release on an open row with no sideways move closes the row instead of
                 // clicking it. A sideways move would already have changed the state to
                 // TOUCH_SWIPE.
-                closeRow(mTouchRow);
+                closeRow(mTouchRow, true);
             }
         }
         // Returning true keeps the rest of the gesture coming here.
@@ -233,12 +301,24 @@
         mTouchRow.setOffset(mDownOffset + (int) ((mDownX - ev.getX()) * mDirection));
     }
 
+    // The speed at which the release is pushing the offset, in pixels per second: positive toward
+    // open, negative toward closed. A cancel has no real release, so it counts as still.
+    private float getOffsetVelocity(int action) {
+        if (action != MotionEvent.ACTION_UP || mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeVelocity(1000);
+        // For direction 1 a finger moving left has a negative x speed and raises the offset, as
+        // in drag.
+        return -mVelocityTracker.getXVelocity() * mDirection;
+    }
+
     private void openRow(MenuRow row) {
         // No other row needs closing here, because a down away from the open row already closed it
         // and blocked any swipe.
-        row.setOffset(row.getMenuWidth());
-        // The listener fires only when the open row changes, not when an open row is snapped open
-        // again.
+        row.animateOffset(row.getMenuWidth());
+        // The listener fires only when the open row changes, not when an open row is settled open
+        // again. It fires as the slide starts, not when it ends.
         if (mOpenRow != row) {
             mOpenRow = row;
             if (mOnMenuStateChangeListener != null) {
@@ -247,10 +327,15 @@
         }
     }
 
-    private void closeRow(MenuRow row) {
+    // animate false moves the row at once, for rows that are being reused or thrown away.
+    private void closeRow(MenuRow row, boolean animate) {
         // For a row that is not mOpenRow, such as a reused row or a short swipe, only the offset
         // is reset and no listener is called.
-        row.setOffset(0);
+        if (animate) {
+            row.animateOffset(0);
+        } else {
+            row.setOffset(0);
+        }
         if (mOpenRow == row) {
             mOpenRow = null;
             if (mOnMenuStateChangeListener != null) {
@@ -269,7 +354,8 @@
 
     public interface OnSwipeListener {
         /**
-         * onSwipeStart fires in startSwipe; onSwipeEnd fires on release, after the snap.
+         * onSwipeStart fires in startSwipe; onSwipeEnd fires on release, once the row has started
+         * to settle open or closed.
          */
         void onSwipeStart(int position);
 
@@ -278,7 +364,8 @@
 
     public interface OnMenuStateChangeListener {
         /**
-         * Called only when mOpenRow actually changes.
+         * Called only when mOpenRow actually changes. This happens as the row starts to slide,
+         * before its animation ends.
          */
         void onMenuOpen(int position);
 
@@ -302,9 +389,14 @@
          * 0 means closed and the menu width means fully open; setOffset keeps it in that range.
          */
         private int mOffset;
+        /**
+         * Runs the settle animations; its x coordinate is an offset, not a scroll position.
+         */
+        private OverScroller mScroller;
 
         MenuRow(View content, SwipeMenu menu) {
             super(SwipeMenuListView.this.getContext());
+            mScroller = new OverScroller(getContext());
             // AbsListView params, because the row is a direct child of the list.
             setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             mMenu = menu;
@@ -346,7 +438,7 @@
                     if (mOnMenuItemClickListener == null
                             || !mOnMenuItemClickListener.onMenuItemClick(mPosition, mMenu, index)) {
                         // When this row is mOpenRow, closing it also fires onMenuClose.
-                        closeRow(MenuRow.this);
+                        closeRow(MenuRow.this, true);
                     }
                 }
             });
@@ -372,12 +464,48 @@
             return mMenuView.getMeasuredWidth();
         }
 
+        // Moves the row at once, stopping any animation that is running.
         private void setOffset(int offset) {
+            mScroller.forceFinished(true);
+            applyOffset(offset);
+        }
+
+        private void applyOffset(int offset) {
             // With a 300 px menu, -20 becomes 0 and 400 becomes 300.
             mOffset = Math.max(0, Math.min(offset, getMenuWidth()));
             // Positive scroll shifts the children left to bring in a menu laid out past the right
             // edge; negative scroll brings in one on the left.
             scrollTo(mOffset * mDirection, 0);
+        }
+
+        // Slides the row to the offset, clamped like setOffset, over a share of mAnimationDuration
+        // in proportion to the distance.
+        private void animateOffset(int offset) {
+            mScroller.forceFinished(true);
+            int target = Math.max(0, Math.min(offset, getMenuWidth()));
+            int distance = target - mOffset;
+            if (distance == 0) {
+                return;
+            }
+            // Both ends lie in 0..menu width and differ, so the width is at least 1 here. With a
+            // 300 px menu and a 250 ms duration, a 200 px move takes 166 ms.
+            int duration = mAnimationDuration * Math.abs(distance) / getMenuWidth();
+            if (duration <= 0) {
+                applyOffset(target);
+                return;
+            }
+            mScroller.startScroll(mOffset, 0, distance, 0, duration);
+            postInvalidateOnAnimation();
+        }
+
+        @Override
+        public void computeScroll() {
+            // Called as the row draws; each frame moves the offset along and asks for the next
+            // one. The last step lands exactly on the target.
+            if (mScroller.computeScrollOffset()) {
+                applyOffset(mScroller.getCurrX());
+                postInvalidateOnAnimation();
+            }
         }
 
         private boolean isInMenu(float x) {
@@ -438,8 +566,8 @@
                 mMenuCreator.create(menu);
                 row = new MenuRow(content, menu);
             } else {
-                // a reused row starts closed
-                closeRow(row);
+                // a reused row starts closed, at once and without animation
+                closeRow(row, false);
                 // If the caller built a new view instead of reusing the old one, it replaces the
                 // old content.
                 if (content != row.mContent) {
